The spinner offers no way to choose an item from code or to ask which index is chosen. Every notifyDataSetChanged call drops back to the first item, so a screen that refreshes its list or restores a saved choice cannot put the user's earlier pick back. Callers need to select an item by its index in the data and to read the current index.

Today the selection changes in only two ways. The adapter's row click handler sets selectObject to mData.get(position - 1) and shows its name. notifyDataSetChanged sets it to mData.get(0) whenever the list has items. From outside, getSelectItem hands back the bean, but nothing tells a caller where that bean sits in the list, and nothing lets a caller pick a row without a tap. One screen reads the position selection after refreshing the push person list, and another reads the unit selection after refreshing the unit type list. Both lose the user's choice, because the refresh always resets it to the first row.

I want two public methods. setSelection takes an index into the adapter's data, stores that bean as the selection and shows its getObjectName text, just as a row click does. getSelectPosition returns the index of the current selection, or -1. A caller can then save the index before notifyDataSetChanged and restore it afterwards. I could add a flag that makes notifyDataSetChanged keep the old choice, but that changes a default the callers already depend on. A "keep previous" rule also has no clear meaning once the list contents change. An explicit index call leaves every current path alone and puts the decision with the caller, who knows whether the old index still makes sense.

I bound the index by baseAdapter.mData.size() and not by getItemCount(). The click handler subtracts one from the click position, which suggests the recycler counts a header row, so getItemCount may not match the data length. mData is read with get and indexOf, so it is probably a List. getSelectPosition uses indexOf on the bean that came out of mData. Even if the bean classes do not override equals, identity still finds it. I leave the click handler and notifyDataSetChanged as they are, because moving them onto the new method would quietly turn today's out-of-range exception into a no-op.

There are a few edge cases. With no adapter, setSelection returns false and getSelectPosition returns -1. With a negative index or one at or past the size, setSelection returns false and changes neither the text nor selectObject. After notifyDataSetChanged empties the list, selectObject keeps its old value, as the existing comment says. indexOf then gives -1 because the bean is no longer in mData. That is the honest answer, since the header shows the hint in that state. setSelection does not call the listener's onItemClick and does not touch the popup, because it is not a user click.

Take a list of three beans. setSelection(2) stores the third bean, shows its name and returns true, and getSelectPosition then returns 2. setSelection(3) returns false and the header still shows the third bean's name. A row click at position 3 stores index 2, and getSelectPosition also returns 2. A test should cover these cases, the -1 results with no adapter and after emptying the list, and a save-and-restore round trip across notifyDataSetChanged.

@@ -219,6 +219,17 @@
   }
 
   /**
+   * Index of the current selection in the adapter's data, or -1 when there is no adapter, no
+   * selection, or the selected item is no longer in the data.
+   */
+  public int getSelectPosition() {
+    if (baseAdapter == null || selectObject == null) {
+      return -1;
+    }
+    return baseAdapter.mData.indexOf(selectObject);
+  }
+
+  /**
    * Sizes the popup for at most four rows: one item_spinner row is inflated and measured, its
    * height multiplied by min(count, 4), plus 4 dp. E.g. a 40 px row and 6 items give 160 px + 4
    * dp. With no adapter or no items the height is 20 dp.
@@ -245,6 +256,21 @@
     showText.setText(text);
   }
 
+  /**
+   * Selects the item at index in the adapter's data and shows its name, without notifying the
+   * listener. Since notifyDataSetChanged resets to the first item, callers can save
+   * getSelectPosition before it and pass the value here afterwards.
+   * @return false, changing nothing, when there is no adapter or index is out of range
+   */
+  public boolean setSelection(int index) {
+    if (baseAdapter == null || index < 0 || index >= baseAdapter.mData.size()) {
+      return false;
+    }
+    selectObject = baseAdapter.mData.get(index);
+    setShowText(selectObject.getObjectName());
+    return true;
+  }
+
 
   /**
    * Installs the row click handler, then calls notifyDataSetChanged, which selects the first item.
